LabelText falls back to its default size only when the painter's intrinsic size is fully unspecified or infinite in both dimensions. A painter that leaves just one dimension open, such as a stripe of fixed height and unlimited width, gets no default size and can collapse or stretch along the open side.

Any painter missing a finite value in either dimension should get the usual 24 by 24 default. Where the caller's modifier fixes only one side, the other then follows the default rather than the painter. Painters with two finite dimensions must keep their own size.

The header comment promises that the drawing is sized with DefaultModifier when the painter has no usable intrinsic size. The code under that promise is narrower. It compares the packed size with the constant 9205357640488583168L, and if they differ it unpacks two floats and asks whether both are infinite. Only those two outcomes lead to DefaultModifier, and the comment beside the condition says outright that a single infinite value does not trigger the fallback.

That leaves a middle ground. A painter can know one dimension and have no opinion on the other: a gradient stripe with a fixed height, or a divider with a fixed thickness. Its size is not usable as a whole, because layout still has one side with nothing to measure from. In that case companion is left as it was, which is probably the empty modifier, and the chain handed to PaddingKt.paint says nothing about the open side. I expect that side to end up at whatever the incoming constraints allow, most likely the minimum, which is often zero, so the drawing may not appear at all.

The cause is the && between the two Float.isInfinite calls. It asks whether the size is entirely open, while the question that matters is whether it is entirely closed. The fallback belongs to every size that is not finite in both dimensions, so I want to state the test positively: both bounded means the painter's own size stands, anything else means the default.

Take a painter whose high half is positive infinity and whose low half is 48. The packed value is 0x7F80000042400000. Today it differs from the unspecified constant, so the first branch is entered; the high float is infinite, the low one is 48 and is not, so the conjunction is false and no default is applied. Under the new test the first dimension is unbounded, hasBoundedDimensions returns false, and sizeModifierFor returns DefaultModifier, which is built with size 24.

The same gap exists for NaN. The constant 9205357640488583168L is 0x7FC000007FC00000, which is the NaN pattern in both halves. A size with NaN in only one half, say 0x7FC0000042400000, does not equal that constant, and Float.isInfinite is false for NaN, so today it also passes as a usable size. Treating NaN as unbounded per dimension closes this along with the infinite case.

It also makes the separate comparison with the constant redundant. Since both of its halves are NaN, the bounded test rejects it without help, and the fully unspecified painter still gets DefaultModifier exactly as now. I therefore drop the Size.isSame call and the geometry.Size import with it, rather than keep two rules that describe one condition. The comment on the helper records why no special case is needed, so nobody feels obliged to put it back.

The smallest alternative is to turn && into ||. That fixes the infinite case but leaves the half-NaN one, and it keeps a nested if whose two arms both assign DefaultModifier. I prefer a small helper that returns the modifier. The composable then reads as one decision, and companion is no longer reassigned to mean a size when its name suggests an empty starting point.

Another option is to fill in only the open dimension and keep the one the painter does know. It is attractive on paper, but the known value is a raw float from the painter, presumably in pixels, while the default is built through Arrangement.size from the number 24, which is probably density independent. Mixing them needs a density conversion and a way to constrain one axis alone, and the only sizing call at hand takes one number for the whole square. Using the existing default for the whole drawing is simpler and matches what fully open painters already get.

This has one consequence worth being plain about. In the chain, resolvedModifier comes before the size modifier, so a size the caller sets on both axes should still win, as outer constraints normally do. If the caller fixes only the width of a painter with an open width and a height of 48, the height probably comes from the painter today and comes from the default afterwards. I accept that, because the rule stays easy to state: a painter that cannot give a full size does not contribute one.

Painters with two finite dimensions are the common case and must not move. For one that reports 24 by 24, the present condition finds neither float infinite and leaves companion alone; the new helper finds both bounded and returns ModifierCompanion.INSTANCE. The callers I know of pass close and clear icons loaded from drawable resources and leave the modifier to its default. Such icons almost certainly report finite sizes, so they should look the same. The signature of LabelText does not change either, so those calls keep compiling.

I deliberately leave zero alone. A dimension of zero is finite and is an answer, even if a dull one, and today it does not trigger the fallback. Replacing it with the default would make an intentionally empty painter take up space, which is a different decision from the one at hand. The bounded check therefore looks only at infinity and NaN, using Float.isInfinite, which this code already relies on, and Float.isNaN from the same class.

The intrinsic size is also read twice at present, once for the comparison and again for the floats. A painter whose size changes while it loads could in principle give two different answers. Reading it once in sizeModifierFor means both dimensions are judged from the same value. The helper makes no composer calls, so it adds nothing to the groups around it, and the shape of the composition stays what it is. The header comment and a short description on DefaultModifier need to say what usable means now, since the old remark about a single infinite value becomes false.

A test should use a fake painter with a settable intrinsic size and measure the result under loose constraints with no caller modifier. The cases to pin are infinite width with a finite height, finite width with an infinite height, NaN in one half only, the fully unspecified value, both infinite, and both finite. The first five should all come out at the default size and the last at the painter's own. One more case with an explicit size on both axes and an open painter would confirm that the caller's choice still takes precedence, which I infer from the chain order and want checked.

@@ -2,8 +2,9 @@
  * Composable that draws a painter, optionally tinted and described for accessibility. It tracks
  * which arguments changed in a dirty mask and fills in defaults for the modifier and tint. It
  * remembers a color filter and a semantics block, recreating them when their inputs change. It
- * sizes the drawing with DefaultModifier when the painter has no usable intrinsic size. Finally it
- * registers a restart block that calls it again with the resolved arguments.
+ * sizes the drawing with DefaultModifier when the painter has no usable intrinsic size, which is
+ * the case as soon as one of its two dimensions is infinite or unspecified. Finally it registers a
+ * restart block that calls it again with the resolved arguments.
  */
 package app.ui.compose;
 
@@ -12,7 +13,6 @@
 import app.ui.SemanticsUpdater;
 import foundation.Arrangement;
 import foundation.EmptyBox;
-import geometry.Size;
 import graphics.Color2;
 import graphics.GradientSpec;
 import layout.ContentScale;
@@ -25,6 +25,11 @@
 import semantics.Clickable;
 
 public abstract class LabelText {
+    /**
+     * Size of the drawing when the painter does not supply a finite value for both dimensions. It
+     * always covers both of them, so a painter that knows only its width or only its height is
+     * sized like one that knows neither.
+     */
     public static final b2.t_2 DefaultModifier = Arrangement.size(ModifierCompanion.INSTANCE, 24);
 
     public static final void LabelText(n2.c_2 painter, String description, b2.t_2 modifier, long tint, q_2 composer, int changed, int defaults) {
@@ -110,20 +115,10 @@
                 composer.startReplaceGroup(609378564);
                 composer.endGroup(false);
             }
-            // An unspecified or fully infinite intrinsic size falls back to the default size.
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (!Size.isSame(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.getIntrinsicSize();
-                // The two floats are unpacked from the high and low 32 bits of the long. Only both
-                // being infinite triggers the fallback; a single infinite value does not.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 0xffffffffL)))) {
-                    companion = DefaultModifier;
-                }
-            } else {
-                companion = DefaultModifier;
-            }
-            EmptyBox.draw(PaddingKt.paint(resolvedModifier.then(companion), painter, null, ContentScale.Fit, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
+            // The size modifier follows the caller's modifier in the chain, so it only fills in
+            // what the caller has left open.
+            b2.t_2 sizeModifier = sizeModifierFor(painter);
+            EmptyBox.draw(PaddingKt.paint(resolvedModifier.then(sizeModifier), painter, null, ContentScale.Fit, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -134,4 +129,37 @@
             scopeUpdate.updateBlock = new LabelTextUpdate(painter, description, resolvedModifier, tint, changed, defaults, 0);
         }
     }
+
+    /**
+     * Returns the modifier that sizes the drawing for the given painter. A painter with two bounded
+     * dimensions is measured from them and needs nothing extra. Any other painter gets
+     * DefaultModifier, because its own size would leave at least one dimension open.
+     */
+    private static b2.t_2 sizeModifierFor(n2.c_2 painter) {
+        // The size is read once, so both dimensions are judged from the same answer.
+        long intrinsicSize = painter.getIntrinsicSize();
+        if (hasBoundedDimensions(intrinsicSize)) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return DefaultModifier;
+    }
+
+    /**
+     * Tells whether both dimensions of a packed size are bounded. They are stored as float bits in
+     * the high and low 32 bits of the long. The unspecified size holds NaN in both halves, so it is
+     * rejected here without a comparison of its own.
+     */
+    private static boolean hasBoundedDimensions(long packedSize) {
+        float first = Float.intBitsToFloat((int) (packedSize >> 32));
+        float second = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return isBounded(first) && isBounded(second);
+    }
+
+    /**
+     * Tells whether a single dimension can be measured. Zero counts as bounded: it is a size the
+     * painter has chosen, not a missing one.
+     */
+    private static boolean isBounded(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
 }
